Which row shows a playing position's category label depends on the order rows happen to be bound, not on the roster. If binding starts in the middle of the defenders, the label lands there. A category that begins at row 0 can show its label twice, goalkeepers get one only at row 0, and a replaced roster keeps the old label rows. Each label should appear on the first row of its category in the current roster, while a non-zero row set from outside still wins. A tap should also forward the player the row was bound to, even if items has since been replaced.

The adapter decides where a category label goes while it binds rows. When midfielderPosition, defenderPosition or strikerPosition is still 0 and the row being bound belongs to that category, the row index is stored in the property. The branch for the category then hides the label on every row whose index differs from the stored one. The result is therefore a record of which row came first in binding, and that is only sometimes the first row of the category in the players list.

Take defenders at rows 2 to 6. If row 2 is bound first, defenderPosition becomes 2, and rows 3 to 6 hide their labels, which is correct. If the list is already scrolled and row 4 is bound first, defenderPosition becomes 4. Row 4 shows the label, and when the user scrolls up, row 2 compares 2 with 4 and hides it. The label then sits in the middle of the group until something outside resets the property.

The second weakness is that 0 means both "unset" and "row 0". Suppose the roster starts with defenders at rows 0 to 3. Binding row 0 stores 0, so the label shows there, but the property still looks unset. Binding row 1 then stores 1, and row 1 shows the label as well. Rows 2 and 3 hide theirs, and if row 0 is bound again, it compares 0 with 1 and loses its label.

Goalkeepers have a different version of the problem. Nothing in the binding code writes goalkeeperPosition, so at its default of 0 only row 0 can show that label. If the goalkeepers are at rows 3 and 4, neither row shows it. There is no reason for this category to follow a different rule from the other three.

Replacing the roster exposes the same cause again. If midfielderPosition has been stored as 7 and the new roster's midfielders start at row 9, the stored 7 is not 0, so it is never recalculated. Row 9 hides its label, and no midfielder row shows one unless the caller resets the property. The adapter already holds the information needed to get this right, so it should not rely on that reset.

I want the label row to be derived from the players list. The four properties stay public variables, because other code may read or assign them. Each gets a getter that returns the assigned value when it is not 0, and otherwise looks up the first row of its category. Binding only reads these properties and no longer writes them, so bind order cannot influence the outcome.

One alternative is to calculate all four rows once, when items is assigned. That saves some scanning, but it goes stale if a caller keeps the same collection and changes its contents. It would also lose the labels if a caller assigns the roster first and then sets the properties to 0. Looking the row up on each read avoids both problems. The cost is one short scan of the players list for each bound row of a known category, which is small for a team roster.

With the lookup in place, the defender examples come out right. For defenders at rows 2 to 6, defenderPosition reads 2 whether row 2 or row 4 is bound first, so row 4 hides its label and row 2 shows it. For defenders at rows 0 to 3, the property reads 0 every time. Row 0 compares 0 with 0 and shows the label, while row 1 compares 1 with 0 and hides it. Here 0 is the correct answer, so it no longer matters that it also means unset.

The binding code can then become simpler. The when expression picks the label row for the player's category, and a single comparison decides whether to hide the label. A position outside the four known categories currently leaves needToHideCategoryLabel alone, and I keep it that way by returning null from the else branch and skipping the assignment. I don't want to choose a label rule for such a row as part of this work.

The properties must also be safe to read before any roster arrives. Today, reading one at that point simply gives 0. The lookup therefore uses a safe cast and returns 0 when the first element is missing or is not a TeamCenterPlayerModel. It also returns 0 when the roster has no player of the category, which is harmless because no row will then compare itself with that value. The casts in binding and getItemCount keep throwing as they do now, and the comment on items has to separate the two behaviours.

Callers can notice one difference in the properties. A read before binding gives the category's real first row once a roster is present, instead of 0. Assigning 0 means "use the roster", which also suits any caller that resets the properties between teams. A non-zero assignment still decides the label row. The constructor does not change, so TeamCenterPlayersView can go on creating the adapter with its anonymous PlayerClickListener.

The click path has a related mismatch between a row and the roster it was bound from. The listener captures only the position, and handleClick then reads items again at the time of the tap. If row 5 shows a player from the old roster and items is replaced before that row is rebound, the tap forwards whoever is at index 5 in the new roster. If the new roster has only 4 players, the index is out of range. Passing the TeamCenterPlayerModel captured at bind time makes the tap forward the player from the roster the row was bound to.

This does not cover every case. If the players list inside the same model is changed in place, the captured index resolves against the changed list, just as it does today. I accept that, because handleClick already works from a model and an index, and the case worth fixing is the replacement of items. The one-second check and the point where lastClickTime is updated stay as they are, so repeat taps are dropped under the same rule.

Tests should bind rows out of order and check the label on each one: row 4 before row 2 for defenders at rows 2 to 6, and row 0 then row 1 for defenders starting at row 0. They should also cover goalkeepers starting at row 3, a replaced roster whose midfielders move from row 7 to row 9, and a non-zero value assigned from outside. Reading all four properties on an adapter with empty items should give 0. For clicks, a test should bind a row, replace items without rebinding, tap the row, and expect the player from the first roster.

@@ -1,9 +1,10 @@
 /*
  * Binds a team roster to player rows. The first element of items is cast to TeamCenterPlayerModel,
- * and its players list sets both the row count and each row's content. While binding, the adapter
- * records the first bound row of each playing position and shows the category label only on that
- * row. Rows whose player has type "1" and an action get a click handler. That handler forwards the
- * player to the PlayerClickListener and ignores repeat taps within one second.
+ * and its players list sets both the row count and each row's content. The category label is shown
+ * only on the first row of each playing position. That row is looked up in the players list, unless
+ * another row has been set from outside. Rows whose player has type "1" and an action get a click
+ * handler. That handler forwards the player to the PlayerClickListener and ignores repeat taps
+ * within one second.
  */
 package com.valsafen.android.internal.teamplayers
 
@@ -27,14 +28,18 @@
      */
     private var lastClickTime = 0L
     /**
-     * Row index that shows each category label, with 0 meaning unset for the three that
-     * onBindViewHolder fills in. goalkeeperPosition is only changed from outside, so at its
-     * default of 0 only row 0 shows the goalkeeper label.
+     * Row index that shows each category label. A non-zero value set from outside is used as it is.
+     * At 0, each read looks up the first row of the category in the current roster, and gives 0 if
+     * the roster has no player of that category or items holds no roster yet.
      */
     var goalkeeperPosition: Int = 0
+        get() = if (field != 0) field else firstRowOf(TeamCenterPlayerModel.PlayerPosition.GOALKEEPERS)
     var midfielderPosition: Int = 0
+        get() = if (field != 0) field else firstRowOf(TeamCenterPlayerModel.PlayerPosition.MIDFIELDERS)
     var defenderPosition: Int = 0
+        get() = if (field != 0) field else firstRowOf(TeamCenterPlayerModel.PlayerPosition.DEFENDERS)
     var strikerPosition: Int = 0
+        get() = if (field != 0) field else firstRowOf(TeamCenterPlayerModel.PlayerPosition.STRIKERS)
     class TeamCenterPlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var playerView: TeamCenterPlayerView = itemView.findViewById(R.id.teamPlayerViewHolder)
@@ -46,7 +51,8 @@
     val onClickListener: PlayerClickListener
     /**
      * Only the first element is read, and it must exist and be a TeamCenterPlayerModel, or the
-     * casts in binding, clicks and getItemCount throw.
+     * casts in binding and getItemCount throw. The category row lookup reads it too, but gives 0
+     * instead of throwing.
      */
     var items: Collection<MatchParcelable> = ArrayList()
 
@@ -60,32 +66,17 @@
         val teamCenterPlayerModel = items.elementAtOrNull(0) as TeamCenterPlayerModel
         itemView.itemWidget = teamCenterPlayerModel.players[position]
 
-        // A category's index is taken from the first row of that category bound while the index is
-        // still 0, so it follows bind order. With defenders at rows 2 to 6, binding row 2 first
-        // stores 2, and rows 3 to 6 then hide their label.
-        if(midfielderPosition == 0) {
-            midfielderPosition = if (teamCenterPlayerModel.players[position].position == TeamCenterPlayerModel.PlayerPosition.MIDFIELDERS) position else 0
+        // The label row comes from the roster, so it does not depend on bind order. With defenders
+        // at rows 2 to 6, binding row 4 first still leaves the label on row 2.
+        val labelRow = when (teamCenterPlayerModel.players[position].position) {
+            TeamCenterPlayerModel.PlayerPosition.STRIKERS -> strikerPosition
+            TeamCenterPlayerModel.PlayerPosition.DEFENDERS -> defenderPosition
+            TeamCenterPlayerModel.PlayerPosition.MIDFIELDERS -> midfielderPosition
+            TeamCenterPlayerModel.PlayerPosition.GOALKEEPERS -> goalkeeperPosition
+            else -> null
         }
-        if(defenderPosition == 0) {
-            defenderPosition = if (teamCenterPlayerModel.players[position].position == TeamCenterPlayerModel.PlayerPosition.DEFENDERS) position else 0
-        }
-        if(strikerPosition == 0) {
-            strikerPosition = if (teamCenterPlayerModel.players[position].position == TeamCenterPlayerModel.PlayerPosition.STRIKERS) position else 0
-        }
-        when (teamCenterPlayerModel.players[position].position) {
-            TeamCenterPlayerModel.PlayerPosition.STRIKERS -> {
-                itemView.needToHideCategoryLabel = position != strikerPosition
-            }
-            TeamCenterPlayerModel.PlayerPosition.DEFENDERS -> {
-                itemView.needToHideCategoryLabel = position != defenderPosition
-            }
-            TeamCenterPlayerModel.PlayerPosition.MIDFIELDERS -> {
-                itemView.needToHideCategoryLabel = position != midfielderPosition
-            }
-            TeamCenterPlayerModel.PlayerPosition.GOALKEEPERS -> {
-                itemView.needToHideCategoryLabel = position != goalkeeperPosition
-            }
-            else -> {}
+        if (labelRow != null) {
+            itemView.needToHideCategoryLabel = position != labelRow
         }
         itemView.onItemClick(items.elementAtOrNull(0)!!)
         val item = teamCenterPlayerModel.players[position]
@@ -93,7 +84,7 @@
         // otherwise a listener set for an earlier player would stay on the view.
         if (item.type == "1" && item.action != null) {
             holder.playerView.setOnClickListener {
-                handleClick(position, it)
+                handleClick(teamCenterPlayerModel, position, it)
             }
         } else {
             holder.playerView.setOnClickListener(null)
@@ -101,6 +92,7 @@
     }
 
     private fun handleClick(
+        teamCenterPlayerModel: TeamCenterPlayerModel,
         position: Int,
         view: View?
     ) {
@@ -110,7 +102,8 @@
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
-        val teamCenterPlayerModel = items.elementAtOrNull(0) as TeamCenterPlayerModel
+        // The model is the one the row was bound from, so a row that is not yet rebound after items
+        // was replaced still forwards the player it shows.
         onClickListener.onItemClick(view, teamCenterPlayerModel.players[position])
     }
 
@@ -123,6 +116,16 @@
         )
     }
 
+    /**
+     * First row of the given category in the current roster, or 0 if there is none. The players are
+     * scanned on each call, so the result always matches what items holds at that moment.
+     */
+    private fun firstRowOf(category: TeamCenterPlayerModel.PlayerPosition): Int {
+        val teamCenterPlayerModel = items.elementAtOrNull(0) as? TeamCenterPlayerModel ?: return 0
+        val firstRow = teamCenterPlayerModel.players.indexOfFirst { it.position == category }
+        return if (firstRow == -1) 0 else firstRow
+    }
+
     override fun getItemCount(): Int {
         val teamCenterPlayerModel = items.elementAtOrNull(0) as TeamCenterPlayerModel
         return teamCenterPlayerModel.players.size
